A parts list built from KitRef values can name the same item more than once, for example once with a name and two pieces and again by code only with three more. The class gives no way to recognise such repeats or fold them together. Equality compares all three fields, so repeated references stay separate, and every caller that wants a tidy list has to write its own matching and adding. We want KitRef itself to tell when two references mean the same item, to combine two such references into one, and to fold a whole parts list so each item appears once with its total quantity.

KitRef holds a code, a name and an int quantity, and the class comment describes it as equipment named inside another: either what it is part of, or one of its parts together with how many. Both constructors store whatever they are given. The plain one does no checks at all, and the decoding one only swaps unread elements for null or 0. Nothing in the class relates one reference to another except equals, and equals is strict. It matches only when code, name and quantity all agree through Strings.areEqual.

That strictness is right for equals, but it is the wrong tool for a parts list. Take KitRef("H-01", "Helmet", 2) and KitRef("H-01", null, 3). They clearly name the same helmet, yet equals says false, and so do any set or map built on equals and hashCode. The program serializes whole lists of these references, so lists with repeated items are the normal case. Today every caller that wants one line per item has to invent its own rule for what counts as the same item and its own way of adding the quantities.

I want the class to own that rule, because only the class knows what its fields mean. The first piece is an identity check, refersToSameItem. When both codes are non-null, the codes decide on their own, and the names may differ or be missing. When both codes are null, the names decide, but only if both are non-null. Every other mix never matches. That covers one code null and the other set, and a reference with neither code nor name.

The half-set case needs the most thought. A reference with code "H-01" and name "Helmet" might be the same thing as a reference with no code and name "Helmet", or it might not. Guessing would quietly add unrelated quantities together. Refusing to match only leaves two lines where one might have done, and that is the safer failure for a list of equipment. A reference with both fields null identifies nothing, so it must never swallow another one, and it must never match another empty reference either.

The second piece is plus, which combines two references that pass refersToSameItem. It keeps this code. In the code-matched case both codes are equal, and in the name-matched case both are null, so nothing is lost either way. It keeps this name, or takes the other's name when this one is null, so a code-only repeat never erases a name it already has. The quantity is the sum.

Calling plus on references that do not refer to the same item is a caller mistake. It throws IllegalArgumentException with both references in the message, built by plain string concatenation of their toString output. I add the quantities with Math.addExact, so a sum past the int range throws ArithmeticException instead of wrapping round to a negative count. Negative quantities are already allowed by the constructor, and I leave them alone. They simply take part in the sum.

The quantity field needs some care. Its comment says that an unread quantity decodes to 0, and that 0 is not written by default, so 0 and absent look the same. For merging that works out well. A reference that arrived without a quantity adds 0 and changes nothing, and a reference that only names what something is part of, with quantity 0, can still be folded without side effects. I extend the comment on quantity to say that merging adds quantities and a 0 adds nothing, so the two facts sit next to each other.

The third piece is a static mergeParts that takes a List<KitRef> and returns a new list. Each item appears once, at the position of its first occurrence, with all its repeats added in through plus. I keep first-occurrence order because parts lists are usually shown in the order they were written, and reordering them as a side effect would surprise people. The input list is left unchanged.

I considered keying a LinkedHashMap on the code, but the identity rule has two branches, and entries with neither field must never merge. A map key would have to encode all of that and would be easy to get subtly wrong. A nested loop over the merged list that calls refersToSameItem is obviously consistent with the pairwise rule. Parts lists are short, so the quadratic cost does not matter here.

Matching inside mergeParts is always against the already-merged entry, and that entry keeps the first occurrence's code. So the result does not depend on which earlier duplicate a later one would have matched. Name filling only happens in the code-matched branch. A code-null entry can only match when its name is already non-null, so plus never changes what a later name-based comparison sees. Null elements are not meant to be in these lists, since decoding never produces them. I document that elements must not be null rather than skipping them silently, and a null shows up as a NullPointerException when it is compared.

Here is a worked example. Take the list [KitRef("H-01", "Helmet", 2), KitRef(null, "Strap", 1), KitRef("H-01", null, 3)]. Today a caller gets back exactly those three entries. Putting them in a set also keeps three, because no two are equal. With mergeParts the result is [KitRef("H-01", "Helmet", 5), KitRef(null, "Strap", 1)]. A second example is [KitRef(null, null, 1), KitRef(null, null, 1)]. It stays two entries, because empty references identify nothing.

None of this touches serialization. The descriptor, childSerializers, deserialize and serialize stay exactly as they are, so the encoded form and the index-to-bit mapping do not move. equals, hashCode and toString keep their current behaviour. I add a line to the equals comment pointing out that it is stricter than refersToSameItem, so nobody swaps one for the other. The new imports are java.util.ArrayList and java.util.List. The file's header comment and the class comment each get a sentence saying that repeated references can be merged.

A test should pin down several things. Matching by code should ignore differing names. Name matching should happen only when both codes are null. A half-set pair should not match, and neither should two empty references. plus should fill a missing name but never overwrite a present one. plus on non-matching references should throw IllegalArgumentException, and Integer.MAX_VALUE plus 1 should throw ArithmeticException. mergeParts should keep first-occurrence order and leave its input list unchanged.

Existing users are unaffected, since everything is additive. Lines that fetch KitRef.$serializer.INSTANCE directly, or wrap it in a ListSerializer, compile and behave exactly as before.

@@ -4,8 +4,13 @@
  * records each one in a bit mask for the decoding constructor. Encoding leaves out a null code or
  * name and a quantity of 0 unless the output asks for defaults. Index 0 is code, 1 is name and 2
  * is quantity throughout the descriptor, childSerializers, both methods and the mask.
+ * Beside serialization, repeated references to one item in a parts list can be merged into a
+ * single reference with the summed quantity.
  */
 package com.telnodex.employee.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,6 +30,8 @@
 
 /**
  * A piece of equipment named inside another: what it is part of, or one of its parts with how many.
+ * A parts list may name the same item more than once; refersToSameItem, plus and mergeParts fold
+ * such repeats into one reference with the summed quantity.
  */
 public final class KitRef {
     public static final KitRefCompanion Companion = new KitRefCompanion();
@@ -32,7 +39,8 @@
     public final String name;
     /**
      * A primitive int: an unread quantity decodes to 0 and a 0 is not written by default, so in
-     * the encoded form 0 and absent look the same.
+     * the encoded form 0 and absent look the same. When references are merged their quantities
+     * are added, so a 0 adds nothing.
      */
     public final int quantity;
 
@@ -53,6 +61,39 @@
         this.quantity = (seen & 4) == 0 ? 0 : quantity;
     }
 
+    /**
+     * Tells whether this reference and other name the same item. Two non-null codes decide on
+     * their own, whatever the names; when both codes are null, two non-null names decide instead.
+     * Any other mix never matches: one code set and the other null, or no code and no name.
+     * Example: ("H-01", "Helmet", 2) and ("H-01", null, 3) match; (null, null, 1) matches nothing.
+     * other must not be null.
+     */
+    public final boolean refersToSameItem(KitRef other) {
+        if (this.code != null && other.code != null) {
+            return Strings.areEqual(this.code, other.code);
+        }
+        if (this.code == null && other.code == null && this.name != null && other.name != null) {
+            return Strings.areEqual(this.name, other.name);
+        }
+        return false;
+    }
+
+    /**
+     * Combines two references to the same item: keeps this code, keeps this name or else takes
+     * the name of other, and adds the quantities. The sum is checked, so leaving the int range
+     * throws ArithmeticException instead of wrapping.
+     * Example: ("H-01", "Helmet", 2) plus ("H-01", null, 3) gives ("H-01", "Helmet", 5).
+     *
+     * @throws IllegalArgumentException if other does not refer to the same item
+     */
+    public final KitRef plus(KitRef other) {
+        if (!refersToSameItem(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this + ": not the same item");
+        }
+        String mergedName = this.name != null ? this.name : other.name;
+        return new KitRef(this.code, mergedName, Math.addExact(this.quantity, other.quantity));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -63,7 +104,7 @@
         }
         KitRef that = (KitRef) other;
         // Equal when code, name and quantity all match through Strings.areEqual, checked in that
-        // order.
+        // order. This is stricter than refersToSameItem, which merging uses to find repeats.
         return Strings.areEqual(this.code, that.code) && Strings.areEqual(this.name, that.name) && Strings.areEqual(this.quantity, that.quantity);
     }
 
@@ -82,6 +123,33 @@
     @Override
     public final String toString() {
         return Strings.concat("KitRef(code=", this.code, ", name=", this.name, ", quantity=", this.quantity, ")");
+    }
+
+    /**
+     * Folds a parts list so that each item appears once, at the position of its first
+     * occurrence, with the quantities of all its repeats added through plus. References that
+     * match no other, including those with neither code nor name, are kept as they are. The given
+     * list is not changed and its elements must not be null.
+     * Example: [("H-01", "Helmet", 2), (null, "Strap", 1), ("H-01", null, 3)] gives
+     * [("H-01", "Helmet", 5), (null, "Strap", 1)].
+     */
+    public static List<KitRef> mergeParts(List<KitRef> parts) {
+        List<KitRef> merged = new ArrayList<>(parts.size());
+        for (KitRef part : parts) {
+            int found = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).refersToSameItem(part)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                merged.add(part);
+            } else {
+                merged.set(found, merged.get(found).plus(part));
+            }
+        }
+        return merged;
     }
 
     public static final class $serializer implements GeneratedSerializer {
